The password-reset screen sends the mobile number and the validation code exactly as typed or pasted. A number copied from a contact card with spaces, dashes, brackets or invisible marks, or digits entered in full-width form, reaches the server as a different string from the plain number. The two steps can even disagree about the same phone. Both steps should send the same plain number however it was written, and the code should tolerate stray spaces, invisible marks and full-width digits. A leading plus sign, any other characters in the code, and the password must go through untouched.

Both steps of the reset put the caller's strings straight into the request: `requestSendSMS` puts `mobile` as it arrives, and `forgetPassword` does the same with `mobile` and `validateCode`. Nothing on that path distinguishes the number from the way somebody wrote it down. If the number is pasted as "138-0013 8000", that is the value in the params, dash and space included. The server probably looks the account up by an exact string, so such a request most likely fails even though the user gave the right phone.

The two steps also depend on each other. The code is requested for one mobile string and submitted later with another, and the user can retype the field in between. Today "138 0013 8000" in the first call and "13800138000" in the second are two different values for one phone. So the cleaning has to apply in both methods and has to be the same in both, which is why I want a single private helper rather than a tweak in each chain. `ForgetPasswordActivity` creates this presenter with the no-argument constructor, and neither that nor the public method signatures need to move.

A plain `trim()` would be the smallest answer, but it only deals with the ends of the string. The grouping inside a phone number is the commoner trouble, and `trim()` also leaves no-break spaces and direction marks alone, which often come along with copied contacts. Going the other way and keeping only digits is too harsh: it would turn "+8613800138000" into "8613800138000", and the plus may matter to the server. I prefer to drop a known set of characters and keep everything else, so an unexpected character still reaches the server and is judged there as it is now.

The number and the code do not deserve identical treatment. Dashes, brackets and dots are mere grouping in a phone number, but the code is issued by the server, and its format is not mine to assume. For the code I drop only white space and invisible marks, and turn digits into their plain form; a dash or a letter stays. The password gets no cleaning at all, because a space in it may be deliberate and changing it silently would lock the user out.

Digits need care of their own. Full-width digits, easy to produce with an East Asian keyboard, look right on screen but are different characters. `Character.digit(c, 10)` returns 0 to 9 for them as well as for ASCII digits, and -1 for letters, so appending that value covers both without a table. For the other characters, the Unicode categories for format marks, dashes and opening or closing brackets are steadier than a hand-made list.

With the present lines, "138-0013 8000" is sent as "138-0013 8000", and the code " ４８２１" is sent with its leading space and wide digits. With the new lines they become "13800138000" and "4821". "+86 (138) 0013.8000" becomes "+8613800138000", while the code "48-21" stays "48-21". An already plain number comes out equal to what went in, so ordinary input produces the same values as before. A null still goes into the params as null, and input made only of spaces becomes an empty string that is sent on; I add no local refusal, since the server's message already covers failures.

Tests should pin the values that reach the params: a grouped number giving the same mobile in both calls, the plus surviving, wide digits converted, a dash kept in the code but dropped from the number, and a password with inner spaces encoded as given. Whether the input fields already filter some of these characters still has to be checked, but a filter there would not conflict with this, because cleaning a clean value changes nothing.

@@ -22,7 +22,7 @@
     public void requestSendSMS(String mobile) {
         // The timestamp is read when the request is built, so each call sends a fresh value.
         JSONReqParams reqParams = JSONReqParams.construct()
-                .put("mobile", mobile)
+                .put("mobile", cleanInput(mobile, true))
                 .put("timestamp", System.currentTimeMillis());
         String encrypted = reqParams.getEncryptedJSONString();
         HashMap<String, Object> map = reqParams.getMap();
@@ -43,10 +43,10 @@
         // The password is RSA-encoded with the embedded public key before it is put into the
         // params, so the map never holds the plain text.
         JSONReqParams reqParams = JSONReqParams.construct()
-                .put("mobile", mobile)
+                .put("mobile", cleanInput(mobile, true))
                 .put("password", RSAUtils.publicKeyEncode(password,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIr9ztcOGakqTumVHYu4lNWLPFcVy9jt80kydzqPrECeekT+ZXdYRB5OUQ1n/gY3nKA63WfyQykrKrFwVwdLFLmj1EGYtC5E0ZUjDv7kBuaPiz4v65aL/zy4yLg4em2LjkpQsYrjCXXa2FpEgsq7fm+/HeMAsWiJgbCCzjAUw8OQIDAQAB"))
-                .put("validateCode", validateCode)
+                .put("validateCode", cleanInput(validateCode, false))
                 .put("timestamp", System.currentTimeMillis());
         String encrypted = reqParams.getEncryptedJSONString();
         HashMap<String, Object> map = reqParams.getMap();
@@ -63,4 +63,37 @@
             }
         });
     }
+
+    // Brings typed or pasted text to the plain form the server is sent: every digit becomes an
+    // ASCII digit and filler is dropped. Separators are dropped only on request, because a dash
+    // is mere grouping in a phone number but might belong to a validation code.
+    private static String cleanInput(String typed, boolean dropSeparators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isFiller(c) && !(dropSeparators && isSeparator(c))) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // White space, no-break spaces and the invisible marks that come along with copied text.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Punctuation that only groups a written phone number. A plus sign is not among it.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
 }
